When a StateAlarms object is written back to JSON, every flag comes out twice: once under the payload key (for example "BatteryAlarm") and once under a lowercased name that Jackson derives from the getter (for example "batteryAlarm", or "rfwakeUpAlarm" for the RF wake-up flag). The output no longer matches the payload shape the class was built to read, and a second read of it can disagree with the first. Each flag should be written exactly once, under its payload key. Reading payloads must keep working as it does today, including the EverBluEnabled key.

The class holds 23 private boolean fields, each with a @JsonProperty whose value equals the field name with its leading capital, for example "BatteryAlarm". Reading works: Jackson uses the annotated private field for each key, and a missing key leaves the flag false. The trouble is on the write side, and it comes from how Jackson pairs fields with accessors.

Jackson groups a field, a getter and a setter into one logical property only when their implicit names match, before any explicit renaming is applied. The field BatteryAlarm has the implicit name "BatteryAlarm". The getter getBatteryAlarm is public and has no annotation, so Jackson detects it and derives an implicit name by stripping "get" and lowercasing the leading capitals, which gives "batteryAlarm". These two names differ, so Jackson builds two separate properties. The one from the annotated field is named "BatteryAlarm"; the one from the getter is named "batteryAlarm". On serialization both are visible, so both are written.

Take the payload {"BatteryAlarm": true, "RFWakeUpAlarm": true}. Reading it today sets BatteryAlarm and RFWakeUpAlarm to true and the other 21 flags to false, which is correct. Writing the object out with a default mapper produces "BatteryAlarm": true and "RFWakeUpAlarm": true from the fields, and also "batteryAlarm": true and "rfwakeUpAlarm": true from the getters. That last name is odd because Jackson's default naming lowercases the whole run of leading capitals in RFWakeUp. The other 21 flags appear twice with false. That is 46 keys for 23 flags. The exact lowercase spellings depend on the mapper's naming settings, but with default settings the count and the split are as described.

The setter setEverBluEnabled adds a third kind of mismatch. Its implicit name is "everBluEnabled", which differs from the field's but matches the getter's implicit name, both today and after the change. Today it forms one property together with the getter getEverBluEnabled. That property is accepted on input and also written, under the lowercase name, because the getter is its reader. So a payload spelled {"everBluEnabled": true} currently lands in the same field as {"EverBluEnabled": true}, through the setter. I want to keep exactly that, because the task is about the output, and someone may depend on the lowercase spelling on input.

The fix I want is to give every getter the same @JsonProperty key as its field. Jackson's collector first groups by implicit name and then renames groups by their explicit names. When two groups end up with the same explicit name, it merges them into one property. The getter group "batteryAlarm" gets the explicit name "BatteryAlarm". It then merges with the field group "BatteryAlarm", leaving one property with a field for reading and a getter for writing. Written output then has one key per flag, all spelled as the payload spells them. The same works for getRFWakeUpAlarm, whatever implicit name the mangling gives it, because the explicit name overrides it.

Applied to the same example payload, reading gives the same values as today, since deserialization still goes through the annotated fields. Writing the object out gives 23 keys: "BatteryAlarm": true, "RFWakeUpAlarm": true, and the other 21 payload keys with false. The lowercased duplicates are gone. A second read of that output sees only keys the class has always understood, so it gives back the same 23 values.

I leave the setter without an annotation on purpose. If I annotated it with "EverBluEnabled" it would join the merged property. The lowercase "everBluEnabled" key would then stop being accepted on input, and that is a change the task does not ask for. Left as it is, the setter stays in the getter's group and is renamed with it to "EverBluEnabled", so it joins the merged property all the same. Because the getter is now pinned to "EverBluEnabled", there is no getter left under the lowercase name, so that name no longer reaches the output. The comment above the setter should say this, so that nobody "tidies" it into an annotation later without knowing what that drops.

The code suggests other approaches. One is to rename the fields to lower camel case so their implicit names match the getters. That works for most flags but depends on Jackson's name mangling matching the field spelling exactly. For getRFWakeUpAlarm the field would have to be called rfwakeUpAlarm to line up under default naming, and it would break again under a mapper set to standard bean naming. Explicit keys on the getters do not depend on any naming strategy.

A second option is a class-level auto-detect setting that hides getters and setters from Jackson and leaves only fields. That is one line. But it also hides the setter, which drops the lowercase EverBluEnabled input, and it moves the knowledge of which key a getter stands for into a visibility rule that is easy to overlook.

A third option is @JsonIgnore on each getter. That suppresses the duplicate, but Jackson then records the lowercase names as explicitly ignorable on input. A payload carrying "batteryAlarm" would then be silently skipped, where the mapper's unknown-property handling would otherwise apply. That is a quiet behaviour change on the read side, which is exactly what I want to avoid.

None of the getters changes its name, return type or body, so Java callers compile and read the same values. The alarm list helper tests getRFWakeUpAlarm, getAsicError and the rest, and the view model reads getDebBatteryAlarm, so that matters. The constructor call new StateAlarms() elsewhere is unaffected. Java serialization through Serializable ignores Jackson annotations, so any state saved that way is untouched.

Two comments need updating to match. The file header should say that each getter carries its field's key, so the object is written under payload keys only. The comment above the fields says the annotation value is what must match the payload. That is still true, but it should add that the getter's key has to stay in step with the field's, otherwise the flag reappears under a lowercased name on output.

A test should read {"BatteryAlarm": true, "RFWakeUpAlarm": true}, write the object with a plain ObjectMapper, and assert that the result has exactly 23 field names. It should check that "BatteryAlarm" and "RFWakeUpAlarm" are true and that neither "batteryAlarm" nor "rfwakeUpAlarm" is present. Reading that output back should give the same values from every getter. A second case should read {"everBluEnabled": true} and expect getEverBluEnabled to return true. A third should read {"EverBluEnabled": true}, expect the same, and check that the written form contains "EverBluEnabled" and no lowercase variant. An empty object {} should still give false for every flag and write 23 false keys.

@@ -3,7 +3,9 @@
  * getter for each. All but one field lack a setter, so Jackson fills the private fields through
  * their @JsonProperty annotations. Any key missing from the payload leaves its flag at the Java
  * default of false. The getters use the get prefix rather than is, so callers read them as
- * getBatteryAlarm() and so on. EverBluEnabled is the only flag that code can change after parsing.
+ * getBatteryAlarm() and so on. Each getter carries the same @JsonProperty key as its field, so
+ * Jackson sees one property per flag and writes the object back out under the payload keys only.
+ * EverBluEnabled is the only flag that code can change after parsing.
  */
 package com.elvotro.rfct.domain.model.specificdata.intelis;
 
@@ -20,7 +22,9 @@
 
     // Each key repeats its field name exactly, leading capital included. The annotation value, not
     // the field name, is what must match the payload, so changing it stops that flag from being
-    // read and leaves it false.
+    // read and leaves it false. The matching getter repeats the same key and must be kept in step
+    // with it; a getter left to Jackson's own naming surfaces the flag a second time, under a
+    // lowercased name, whenever the object is written out.
     @JsonProperty("ReconfigurationAlarm")
     private boolean ReconfigurationAlarm;
 
@@ -95,100 +99,125 @@
     private boolean DateAndTimeReconfigurationAlarm;
 
 
+    @JsonProperty("ChecksumCodeAlarm")
     public boolean getChecksumCodeAlarm() {
         return ChecksumCodeAlarm;
     }
 
+    @JsonProperty("AsicError")
     public boolean getAsicError() {
         return AsicError;
     }
 
+    @JsonProperty("BatteryAlarm")
     public boolean getBatteryAlarm() {
         return BatteryAlarm;
     }
 
+    @JsonProperty("CorruptDataAlarm")
     public boolean getCorruptDataAlarm() {
         return CorruptDataAlarm;
     }
 
+    @JsonProperty("CurrentYearYearlyVolumeAboveThresholdAlarm")
     public boolean getCurrentYearYearlyVolumeAboveThresholdAlarm() {
         return CurrentYearYearlyVolumeAboveThresholdAlarm;
     }
 
+    @JsonProperty("CurrentYearYearlyVolumeBelowThresholdAlarm")
     public boolean getCurrentYearYearlyVolumeBelowThresholdAlarm() {
         return CurrentYearYearlyVolumeBelowThresholdAlarm;
     }
 
+    @JsonProperty("DateAndTimeReconfigurationAlarm")
     public boolean getDateAndTimeReconfigurationAlarm() {
         return DateAndTimeReconfigurationAlarm;
     }
 
+    @JsonProperty("DebBatteryAlarm")
     public boolean getDebBatteryAlarm() {
         return DebBatteryAlarm;
     }
 
+    @JsonProperty("MemorizedRemovalAlarm")
     public boolean getMemorizedRemovalAlarm() {
         return MemorizedRemovalAlarm;
     }
 
+    @JsonProperty("MeterBlockedAlarm")
     public boolean getMeterBlockedAlarm() {
         return MeterBlockedAlarm;
     }
 
+    @JsonProperty("MonthlyLeakageAlarm")
     public boolean getMonthlyLeakageAlarm() {
         return MonthlyLeakageAlarm;
     }
 
+    @JsonProperty("PreviousYearYearlyVolumeAboveThresholdAlarm")
     public boolean getPreviousYearYearlyVolumeAboveThresholdAlarm() {
         return PreviousYearYearlyVolumeAboveThresholdAlarm;
     }
 
+    @JsonProperty("PreviousYearYearlyVolumeBelowThresholdAlarm")
     public boolean getPreviousYearYearlyVolumeBelowThresholdAlarm() {
         return PreviousYearYearlyVolumeBelowThresholdAlarm;
     }
 
+    @JsonProperty("ProdBatteryAlarm")
     public boolean getProdBatteryAlarm() {
         return ProdBatteryAlarm;
     }
 
+    @JsonProperty("RFWakeUpAlarm")
     public boolean getRFWakeUpAlarm() {
         return RFWakeUpAlarm;
     }
 
+    @JsonProperty("RealTimeBatteryAlarm")
     public boolean getRealTimeBatteryAlarm() {
         return RealTimeBatteryAlarm;
     }
 
+    @JsonProperty("RealTimeRemovalAlarm")
     public boolean getRealTimeRemovalAlarm() {
         return RealTimeRemovalAlarm;
     }
 
+    @JsonProperty("ReconfigurationAlarm")
     public boolean getReconfigurationAlarm() {
         return ReconfigurationAlarm;
     }
 
+    @JsonProperty("ReversedMeterAlarm")
     public boolean getReversedMeterAlarm() {
         return ReversedMeterAlarm;
     }
 
+    @JsonProperty("EverBluEnabled")
     public boolean getEverBluEnabled() {
         return EverBluEnabled;
     }
 
     // This is the only mutator in the class; every other flag keeps whatever value the JSON gave
-    // it, or false.
+    // it, or false. The setter deliberately keeps its bean-derived name, so Jackson also accepts a
+    // lowercase everBluEnabled key on input; with no getter under that name, that key is never
+    // written out.
     public void setEverBluEnabled(boolean everBluEnabled) {
         this.EverBluEnabled = everBluEnabled;
     }
 
+    @JsonProperty("YearlyBackflowAlarm")
     public boolean getYearlyBackflowAlarm() {
         return YearlyBackflowAlarm;
     }
 
+    @JsonProperty("YearlyLeakageAlarm")
     public boolean getYearlyLeakageAlarm() {
         return YearlyLeakageAlarm;
     }
 
+    @JsonProperty("YearlyPeakAlarm")
     public boolean getYearlyPeakAlarm() {
         return YearlyPeakAlarm;
     }
